Selecting a layout in PlayerCommandsInitializer means passing a bare number (0, 1, or anything else) and then handing invoke an argument whose type must match that number. Nothing ties the two together. If they are mismatched, the caller gets a plain cast failure that does not say which layout was chosen or what was expected. Please give the three layouts readable names that callers can use, and make a mismatched argument fail with a message naming the kind, the type it needed and the type it got. Numeric kinds, unknown-kind handling and null behaviour stay as they are.

Today the class chooses its behaviour from the `kind` int in a switch inside invoke. Case 0 casts the argument to ItemBindings and adds one page of channel rows. Case 1 casts to ItemBindings, adds one page of row items and then hands a footer to e0_2.h. The default branch, which covers every other value, casts to ItemListState, adds row items and passes a GridSpan and footer to e0_2.i. The numbers mean nothing on their own. They are explained only in comments such as the file comment and the Javadoc on the field, and callers construct the object with literals such as 0, 1 and 2.

The real awkwardness is the coupling between `kind` and the runtime type of `obj`. invoke takes Object because it implements Callback, so the compiler cannot check that a kind-2 initializer receives an ItemListState. The casts `(ItemBindings) obj` and `(ItemListState) obj` are the only check. When they fail, the ClassCastException carries the JVM's generic description of the two classes. It does not say which kind was configured, and that kind is the piece of information needed to see whether the constructor call or the invoking site is wrong.

I want two things. The first is named constants for the three layouts, so the switch and any caller can say what they mean. The second is one small helper that performs the cast for a given expected type and, on mismatch, throws a ClassCastException with a message built from `kind`, the expected class name and the argument's runtime class name. Keeping the exception type as ClassCastException matters. The invoke Javadoc already promises that exception for a wrong argument, and any code catching it keeps working. Only the message gets better.

I considered extracting each branch into its own private method and having invoke only dispatch. That would read nicely, but it moves every line of the three bodies and re-indents them, without changing what they do. The bodies are already short and self-contained. Swapping the case labels for constants and the raw casts for the helper gets the clarity without churning the page-building code.

I also considered rejecting unknown kinds in the constructor. The file-level comment and the field doc both state that any value other than 0 and 1 takes the grid path. Changing that would break a caller relying on it, so the default branch stays a default. The grid constant is 2 because that is the value the existing grid caller already passes. Its doc says plainly that other values land there too.

The helper is generic over a Class object: it checks `type.isInstance(obj)` and returns `type.cast(obj)`. Null needs care. Today `(ItemBindings) null` succeeds, and the failure comes later as a NullPointerException when addPage or addItemEntry is called on it. If the helper rejected null through the instanceof test, null would suddenly produce a ClassCastException. That is a behaviour change nobody asked for. So the check only fires when obj is non-null, and `Class.cast(null)` returns null just as the plain cast does.

Take an initializer built with kind 2 whose invoke receives an ItemBindings. Under the present lines the default branch's cast throws a ClassCastException whose message comes from the JVM and names only the classes. Under the new lines the same exception type is thrown, with the message "PlayerCommandsInitializer kind 2 expects app.chunk.ItemListState but received " followed by the runtime class name of the argument. For a kind-0 initializer given an ItemBindings, both versions cast successfully and call addPage with size items.size(), the two ListItemLookup objects and the ComposableBlock keyed 802480018. Nothing about the output differs.

The constants are public static final ints: KIND_CHANNEL_ROWS = 0, KIND_ROW_LIST = 1, KIND_GRID = 2. Because they are compile-time constants, they can be used directly as case labels. Existing calls that pass the literals 0, 1 and 2 keep compiling and select exactly the branch they select now. The `kind` field stays public and final with the same name, so anything reading it is unaffected.

Several comments need to follow. The file-level comment gains a sentence about the named kinds and the clearer failure message. The field doc now points at the constants and still says that any other value fills an ItemListState. The invoke Javadoc keeps its contract: ItemBindings for 0 and 1, ItemListState otherwise, UnitValue.INSTANCE from every branch. It adds what the message contains and that null is not caught there. I also add a constructor Javadoc describing its parameters, which was missing and is where a caller first meets `kind`. The callback is described only as what it is used for in these lines: it is passed on to the row content.

The rest of each branch stays untouched: the unused key locals, the ListItemLookup argument numbers, the RowItemContent flag of 1 versus 0, the ComposableBlock keys, and the order of addPage before e0_2.h. The comment about the list and grid branches remains accurate.

A test should pin down four things. First, each constant still routes to the same branch as its literal. Second, an unknown value such as 7 still expects an ItemListState. Third, a mismatched argument throws ClassCastException whose message contains the kind number and both class names. Fourth, passing null still yields a NullPointerException from the add call rather than a ClassCastException. A test for the happy paths should confirm that addPage or addItemEntry receives items.size() and that the footers reach e0_2 as before.

@@ -4,7 +4,8 @@
  * the list, built from two ListItemLookup objects over the same list and a ComposableBlock
  * wrapping the row content. Kind 1 and every other kind then hand a PlayerOverlayContent footer
  * block to e0_2. Any other kind treats the argument as an ItemListState instead, and passes a
- * GridSpan along with its footer.
+ * GridSpan along with its footer. The kinds have named constants, and an argument of the wrong
+ * type fails with a message naming the kind, the type it needed and the type it received.
  */
 package app.ui;
 
@@ -33,9 +34,22 @@
  * Fills a lazy list or grid with the given items; {@code kind} selects the layout.
  */
 public final class PlayerCommandsInitializer implements Callback {
+  /** Adds one page of channel rows to an ItemBindings. */
+  public static final int KIND_CHANNEL_ROWS = 0;
+
+  /** Adds one page of row items to an ItemBindings, followed by a footer. */
+  public static final int KIND_ROW_LIST = 1;
+
   /**
-   * Chooses the branch in invoke. 0 adds channel rows only, 1 adds row items and then a footer,
-   * and any other value fills an ItemListState with row items and a spanned footer.
+   * Adds row items and a spanned footer to an ItemListState. Any value other than
+   * {@link #KIND_CHANNEL_ROWS} and {@link #KIND_ROW_LIST} takes this branch as well.
+   */
+  public static final int KIND_GRID = 2;
+
+  /**
+   * Chooses the branch in invoke. {@link #KIND_CHANNEL_ROWS} adds channel rows only,
+   * {@link #KIND_ROW_LIST} adds row items and then a footer, and {@link #KIND_GRID} or any other
+   * value fills an ItemListState with row items and a spanned footer.
    */
   public final int kind;
 
@@ -47,6 +61,12 @@
 
   public final hd.l_2 callback;
 
+  /**
+   * @param items list whose size at invoke time becomes the entry count
+   * @param callback passed on to the row content
+   * @param kind one of {@link #KIND_CHANNEL_ROWS}, {@link #KIND_ROW_LIST} or {@link #KIND_GRID};
+   *     any other value behaves like {@link #KIND_GRID}
+   */
   public PlayerCommandsInitializer(List items, hd.l_2 callback, int kind) {
     this.kind = kind;
     this.items = items;
@@ -55,14 +75,16 @@
 
   /**
    * The cast depends on kind. Callers must pass an ItemBindings for 0 and 1 and an ItemListState
-   * for anything else, or a ClassCastException is thrown. Every branch returns UnitValue.INSTANCE.
+   * for anything else, or a ClassCastException is thrown whose message names the kind, the
+   * expected type and the type received. A null argument is not caught here and fails in the add
+   * call as before. Every branch returns UnitValue.INSTANCE.
    */
   @Override
   public final Object invoke(Object obj) {
     UnitValue unit = UnitValue.INSTANCE;
     switch (kind) {
-      case 0: {
-        ItemBindings itemBindings = (ItemBindings) obj;
+      case KIND_CHANNEL_ROWS: {
+        ItemBindings itemBindings = requireTarget(obj, ItemBindings.class);
         ChannelIdKey key = ChannelIdKey.INSTANCE;
         int size = items.size();
         ListItemLookup listItemLookup = new ListItemLookup(5, items);
@@ -72,8 +94,8 @@
         return unit;
       }
 
-      case 1: {
-        ItemBindings itemBindings = (ItemBindings) obj;
+      case KIND_ROW_LIST: {
+        ItemBindings itemBindings = requireTarget(obj, ItemBindings.class);
         RowIdKey key = RowIdKey.INSTANCE;
         int size = items.size();
         ListItemLookup listItemLookup = new ListItemLookup(17, items);
@@ -88,7 +110,7 @@
       }
 
       default: {
-        ItemListState itemListState = (ItemListState) obj;
+        ItemListState itemListState = requireTarget(obj, ItemListState.class);
         GridIdKey key = GridIdKey.INSTANCE;
         int size = items.size();
         ListItemLookup listItemLookup = new ListItemLookup(15, items);
@@ -103,4 +125,20 @@
       }
     }
   }
+
+  /**
+   * Casts the invoke argument to the type that {@code kind} expects. A null argument passes
+   * through unchanged, as a plain cast would let it.
+   *
+   * @throws ClassCastException if the argument is not null and not of the expected type; the
+   *     message names the kind, the expected type and the type received
+   */
+  private <T> T requireTarget(Object obj, Class<T> type) {
+    if (obj != null && !type.isInstance(obj)) {
+      throw new ClassCastException(
+          "PlayerCommandsInitializer kind " + kind + " expects " + type.getName()
+              + " but received " + obj.getClass().getName());
+    }
+    return type.cast(obj);
+  }
 }
